Swiping through the course pager builds a complete new card for every position and throws it away once the page is dropped. Since positions wrap around the list almost without end, the same few courses are inflated again and again for as long as the user keeps swiping, which is wasted work on the main thread during a gesture. Cards of dropped pages should serve later pages instead. A reused card must look and behave exactly like a new one: nothing from the course it showed before may remain, and pages without a course must still show the bare layout.

The cost sits at the top of instantiateItem. Every call inflates R.layout.item_course_card, adds the result to the container and adjusts its margins, and destroyItem only removes the view from the container. Nothing holds on to the card after that, so the next position starts from the XML again. For a short pager this would hardly matter, but here the page count is a very large number and positions wrap around the list.

Take a list of three courses and a pager that keeps one page on either side of the current one. Swiping forward from position 0 to position 9 instantiates positions 0 to 10, which today means eleven inflations for three distinct courses. With dropped cards being kept, the count should settle at three or four, depending on whether the pager drops the old page before or after it asks for the new one. The mapping to courses does not move: position 7 still gives 7 % 3 = 1, the second course.

The simplest idea is one permanent card per course. That does not work, because with a list of one or two courses the same course is on several live pages at once and a view can only have one parent. A pool of detached cards has no such problem: any card can serve any course, and a card is in the pool only while no page uses it. So I keep an ArrayDeque of views, push onto it in destroyItem and poll from it when a page is needed.

The real difficulty is stale state. The binders were written for fresh cards, and several of them rely on the layout's own values when data is missing. A null difficulty leaves the star row's visibility alone. An empty teacher name or type name leaves the text that is already there. A ready-made resale text leaves the original-price view untouched. On a fresh card "untouched" means the layout default; on a reused card it would mean whatever the previous course left.

A concrete case: course A has difficulty alias 0, so its row becomes INVISIBLE. Its card is dropped and then used for course B, which has a null difficulty. Today B gets a fresh card and the row has the visibility from the layout. With naive reuse B's row would stay INVISIBLE. With the restore step the row first goes back to its layout visibility, and the binder then leaves it there, so B looks as it does today.

The price block gives a second case. Suppose A costs 199 with an original price of 299, so "¥299" is shown struck through. B then arrives with a resale text. Its binder only sets tvCommonPrice, so without a restore B would display A's crossed-out price beside its own text. That is a wrong price on screen, which is worse than the inflation cost I am trying to remove, so restoring is not optional.

I could patch each binder to write an explicit value in its missing branch. I decide against that, because the right value is whatever the layout declares and the Java code does not know it. Writing an empty string for a missing type name would wipe a caption the XML may carry. Recording the state of those views right after inflation and putting it back before the next binding keeps today's result whatever the layout says, and the binders keep their logic.

LayoutState therefore records visibility, background and padding for any view, plus text, text colours and paint flags for a TextView. Paint flags matter because the strike-through lives on the paint and not in the text. Padding is included because setting a background drawable can overwrite a view's padding; I only put it back when the background has actually changed. PARTLY_BOUND_VIEWS names the views concerned: the star row, the six teacher texts, and the promotion and price blocks with their texts. The foreign and tutor texts are on the list because those rows probably treat missing names the same way as the main teacher row.

Pages without a course need separate thought. The controller can hand over an empty ArrayList, and the adapter then returns a card that no binder has touched; a null entry in the list gives the same result. A card from the pool would still carry a title, avatars and a click listener there. I resolve the entity first and always inflate a new card when it is null. Such a card gets no recorded states, and destroyItem only keeps cards that have them, so null entries cannot make the pool grow with every pass over the list.

That also bounds the pool. A pooled card is only created when the pool is empty, so the number of cards that exist never exceeds the largest number of course pages live at one time, plus nothing for empty pages. I see no need for an explicit limit. The cards hold the same context the adapter already holds, so they should not outlive anything the adapter does not already keep alive.

Reattaching has one trap. ViewPager keeps its own bookkeeping, such as a page's position, in the LayoutParams of the child, and as far as I know it fills some of it only when the params look new. Reusing the old params could leave a stale position, which would matter for drawing order when a page transformer is set. A reused card therefore gets new ViewPager.LayoutParams with the same width and height. A transformer that scales or fades pages is probably applied again on the next scroll, but that is worth a look on a device.

The 12dp margins belong to the content view inside the card and are the same for every course, so they move with the inflation and are set once per card. The card is still added to the container before binding. The click listener is set on every binding and captures that page's entity, so a reused card opens the course it currently shows. Avatars go through the image loader into the same ImageView again; I expect a new load to replace a pending one, and that should be checked with fast swiping on a slow connection.

Swapping the list keeps its meaning. Live pages are dropped and bound again from the new list, only now the dropped cards can be picked up straight away instead of being inflated afresh. Some comments have to follow: the header and the setCourseItemList text speak of inflated cards, and the remarks in the difficulty, teacher and price binders should say that "as it was" means the layout's state.

Tests should pin reuse and cleanliness together. Instantiating position 0, destroying it and instantiating position 1 should return the same view with the second course's title and jump URL. Pairs of courses should cover alias 0 followed by a null difficulty, a named teacher type followed by an empty one, and a struck-through original price followed by a resale text, each compared with a freshly inflated card. A last case should destroy a bound page, set an empty list and check that the next page is a different, unbound view.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of course entities to ViewPager pages. Each page is a freshly inflated course card
+ * Binds a list of course entities to ViewPager pages. Cards of pages the pager has dropped are kept
+ * and bound again for later pages, so few cards are ever inflated. Each page is a course card
  * that shows subject labels and title, schedule, difficulty stars, up to three teacher rows, seat
  * status and price. The page count is a very large number whenever a list is set, so positions
  * wrap around the list and the pager can scroll seemingly without end. instantiateItem runs the
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evrirex.common.base.BaseApplication;
 import com.evrirex.common.business.JumpBll;
@@ -57,6 +61,7 @@
 import com.evrirex.ui.entity.coursecard.SyllabusNumEntity;
 import com.evrirex.ui.entity.coursecard.TeacherEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CoursePagerItemAdapter extends PagerAdapter {
@@ -71,6 +76,30 @@
      * all.
      */
     private List<CourseListItemEntity> mList;
+    /**
+     * Views that some binder leaves alone when the course lacks the matching data. Their layout
+     * state is put back before a card is bound to another course.
+     */
+    private static final int[] PARTLY_BOUND_VIEWS = {
+            R.id.fl_course_card_second_title,
+            R.id.tv_course_card_main_teacher_name,
+            R.id.tv_course_card_main_teacher_desc,
+            R.id.tv_course_card_foreign_teacher_name,
+            R.id.tv_course_card_foreign_teacher_desc,
+            R.id.tv_course_card_tutor_teacher_name,
+            R.id.tv_course_card_tutor_teacher_desc,
+            R.id.ll_knownledge_break_promotion,
+            R.id.tv_knownledge_break_promotion_type,
+            R.id.tv_knownledge_break_promotion_price,
+            R.id.ll_knownledge_break_price,
+            R.id.tv_knownledge_break_price,
+            R.id.tv_knownledge_break_price_origin
+    };
+    /**
+     * Detached cards that have shown a course and wait for the next page. A card is added only
+     * when its page is destroyed, so there are never more than were live at one time.
+     */
+    private final ArrayDeque<View> mRecycledCards = new ArrayDeque<>();
 
     /**
      * Package-private, so only code in this package creates the adapter. The inflater is built
@@ -92,7 +121,7 @@
 
     /**
      * Swaps the data and notifies the pager. Together with POSITION_NONE, the visible cards are
-     * inflated and bound again from the new list.
+     * dropped and bound again from the new list.
      */
     public void setCourseItemList(List<CourseListItemEntity> courseItemList) {
         mList = courseItemList;
@@ -121,28 +150,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new card is inflated for each position; no views are recycled. It is added to the
-        // container before binding because the pager expects the page attached when this method
-        // returns.
-        View rootView = mInflater.inflate(R.layout.item_course_card, container, false);
+        // Maps the virtual position onto the list. For example, with 3 courses, position 7 gives 7
+        // % 3 = 1, the second course. The empty check prevents a division by zero in the modulo.
+        CourseListItemEntity entity = XesEmptyUtils.isEmpty(mList) ? null : mList.get(position % mList.size());
+        // A page without a course shows the bare layout, so it never gets a card that has already
+        // been bound.
+        View rootView = entity == null ? inflateCard(container) : obtainCard(container);
+        // The card is added to the container before binding because the pager expects the page
+        // attached when this method returns.
         container.addView(rootView);
-        RelativeLayout rlItemCourseCardContent = rootView.findViewById(R.id.rl_item_course_filter_content);
-        // The cast assumes the content layout sits inside a FrameLayout in item_course_card. If
-        // the params are absent, the 12dp start and end margins are skipped.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rlItemCourseCardContent.getLayoutParams();
-        if (lp != null) {
-            int letfRight = XesDensityUtils.dp2px(12);
-            lp.setMarginStart(letfRight);
-            lp.setMarginEnd(letfRight);
-        }
-
-        // This guard prevents a division by zero in the modulo below when the list is empty.
-        if (XesEmptyUtils.isEmpty(mList)) {
-            return rootView;
-        }
-        // Maps the virtual position onto the list. For example, with 3 courses, position 7 gives 7
-        // % 3 = 1, the second course.
-        CourseListItemEntity entity = mList.get(position % mList.size());
         if (entity == null) {
             return rootView;
         }
@@ -182,6 +198,55 @@
         // container releases the page.
         View rootView = (View) object;
         container.removeView(rootView);
+        // Only cards from obtainCard carry layout states. Cards of pages without a course are
+        // left to the garbage collector.
+        if (rootView.getTag() instanceof LayoutState[]) {
+            mRecycledCards.push(rootView);
+        }
+    }
+
+    /**
+     * Inflates a new card and sets the margins that are the same for every course.
+     */
+    private View inflateCard(ViewGroup container) {
+        View card = mInflater.inflate(R.layout.item_course_card, container, false);
+        RelativeLayout rlItemCourseCardContent = card.findViewById(R.id.rl_item_course_filter_content);
+        // The cast assumes the content layout sits inside a FrameLayout in item_course_card. If
+        // the params are absent, the 12dp start and end margins are skipped.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rlItemCourseCardContent.getLayoutParams();
+        if (lp != null) {
+            int letfRight = XesDensityUtils.dp2px(12);
+            lp.setMarginStart(letfRight);
+            lp.setMarginEnd(letfRight);
+        }
+        return card;
+    }
+
+    /**
+     * Returns a detached card ready for binding: a dropped one with its layout state put back, or
+     * a new one when none is waiting.
+     */
+    private View obtainCard(ViewGroup container) {
+        View card = mRecycledCards.poll();
+        if (card == null) {
+            card = inflateCard(container);
+            LayoutState[] states = new LayoutState[PARTLY_BOUND_VIEWS.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = new LayoutState(card.findViewById(PARTLY_BOUND_VIEWS[i]));
+            }
+            card.setTag(states);
+            return card;
+        }
+        for (LayoutState state : (LayoutState[]) card.getTag()) {
+            state.restore();
+        }
+        // The pager keeps its own placement values in the params of a page, so a reused card
+        // starts with new params of the same size.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = card.getLayoutParams().width;
+        params.height = card.getLayoutParams().height;
+        card.setLayoutParams(params);
+        return card;
     }
 
     /**
@@ -296,7 +361,7 @@
             int alias = difficulty.getAlias();
             // A zero or negative alias hides the whole row with INVISIBLE, which keeps its space
             // in the layout, and returns before any stars are added. A null difficulty leaves the
-            // row's visibility as it was.
+            // row's visibility as the layout defines it, on a reused card too.
             if (alias <= 0) {
                 flCourseCardSecondTitle.setVisibility(View.INVISIBLE);
                 return;
@@ -374,7 +439,7 @@
                     mainTeacherName = XesBusinessUtils.getTeacherName(mainTeacherName, true);
                 }
                 // Empty names or type names leave the layout's existing text in place rather than
-                // clearing it.
+                // clearing it. A reused card gets that text back before it is bound.
                 if (!TextUtils.isEmpty(mainTeacherName)) {
                     tvCourseCardMainTeacherName.setText(Html.fromHtml(mainTeacherName));
                 }
@@ -574,7 +639,7 @@
                 if (priceEntity != null) {
                     llCommonPrice.setVisibility(View.VISIBLE);
                     // A ready-made resale text takes priority and is shown as-is. In that case the
-                    // original-price view is left untouched.
+                    // original-price view is left untouched, in the state the layout defines.
                     if (!TextUtils.isEmpty(priceEntity.getResaleText())) {
                         tvCommonPrice.setText(priceEntity.getResaleText());
                     } else {
@@ -669,4 +734,48 @@
             }
         });
     }
+
+    /**
+     * Remembers how the layout set up one view, so that a reused card can be bound as if it had
+     * just been inflated. It must be created before the first binding.
+     */
+    private static class LayoutState {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private int mPaintFlags;
+
+        LayoutState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                mText = textView.getText();
+                mTextColors = textView.getTextColors();
+                mPaintFlags = textView.getPaintFlags();
+            }
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // A background drawable can bring its own padding, so both are put back together.
+            if (mView.getBackground() != mBackground) {
+                mView.setBackground(mBackground);
+                mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if (mView instanceof TextView) {
+                TextView textView = (TextView) mView;
+                // The flags carry the strike-through of the original price.
+                textView.setPaintFlags(mPaintFlags);
+                textView.setTextColor(mTextColors);
+                textView.setText(mText);
+            }
+        }
+    }
 }
